The timeout on fetching entries only protects requests made before the first response. Once any response has arrived, a later landing page or forced refresh that hangs never falls back to cache and never warns the listener, until reset is called; forcing offline mode does not rescue it either. A timer from an earlier request can also act on a newer one, and a server fetch started while a planned cache read is outstanding gets no timeout. Each request should have its own full timeout, unaffected by earlier requests. Responses to earlier requests should still reach the listener.

The timeout hangs on one boolean, result. Its own comment says it is set by onComplete and cleared only by reset, and that the timer and forceOffline do nothing once it is true. That is right for one request, because a late timer must not replay something already answered. The trouble is that the flag belongs to the whole object, while requests come one after another.

Take two landing pages in a row with no reset between them. The first is fetched from the server, onComplete sets result to true and cancels the timer. The second is fetched, runTimer schedules a new task, and the server never answers. When the delay passes, the task launches on the main thread, finds result still true from page one, and does nothing. The listener hears nothing about page two at all. The timer is faithfully started and can never have an effect.

A forced refresh suffers in the same way. The comments in the timeout code say a forced fetch gets its own timeout and on expiry only warns the listener. If an ordinary page was answered earlier, result is true when that timeout expires, so the warning is swallowed as well. That is probably the case users notice most, since a refresh usually follows a successful load.

There is a mirrored problem while nothing has been answered yet. If request A is waiting and request B starts, runTimer overwrites timerTask without cancelling the task A left there. A's timer still fires on A's schedule, sees result false, and acts, although B may only just have started. And if A's response then arrives, onComplete cancels whatever timerTask holds, which is B's timer, and marks result true on B's behalf. So B can be cut short by A's timer or lose its own protection to A's response.

The simplest repair is to set result to false whenever a query starts. It mends the sequential case but not the overlapping one: a response to A arriving after B has begun would set the flag again, and B would be back to having no fallback. The replay path matters here too. When a timeout replays from cache, the original fetch is cancelled, but I can't be sure the awaiting code drops a late response, so I should assume one may still reach onComplete and must not settle the replay.

So I want each request to carry an identity. A plain counter is enough: currentRequest goes up by one per query, and both the timer and the fetch remember the number they were started with. A small private startRequest does the bookkeeping in one place: cancel the leftover timer, clear result, raise the number, return it. I considered a request object holding the query, cursor and flags, but that would reshape how the stored request is replayed, far more than this problem needs.

The number has to be taken on the main thread just before the fetch is launched, after the source is known. That puts it inside the null check on the query, so a null query remains a no-op and doesn't disturb the request before it. It also suggests moving the timer out of the landing branch to the same spot, so that the request number, its timer and its fetch are set up side by side.

Moving the timer lets me fix its condition. Today it asks for !firstQueryFromCache, a field that records a planned cache read and outlives the query that set it. If the home page is deliberately being read from cache and a forced refresh starts before that read returns, the flag is probably still true and the refresh gets no timeout. What the condition really wants to know is whether this query goes to the server, and the local source answers that exactly. Inside the landing branch source becomes CACHE only when the planned read is chosen, so testing for Source.DEFAULT means the same thing without the stale state.

The new condition must keep isLandingPage, because a query that matches no branch also leaves source at DEFAULT and gets no timer today. The other when branches all choose CACHE, so they still start none. firstTimeLoad keeps excluding the first load, and the two configured durations are picked by forceFromDefault as before.

Now the same two pages under the new lines. Page one is request 1; its response arrives with number 1, matches currentRequest, sets result and stops the timer. Page two calls startRequest, which clears result and returns 2. If the server is silent, the timer fires with number 2, finds 2 equal to currentRequest and result false, and calls forceOffline. With A and B overlapping, A's response arrives carrying 1 while currentRequest is 2, so neither the flag nor B's timer is touched, and B still falls back if it hangs.

Cancelling A's timer when B starts might look like taking protection away from A. It isn't really, since the stored request the timer would replay is already the newer one, so A's timer could never have rescued A. The comparison inside the timer's main-thread coroutine is still needed, because cancelling a task that has already run doesn't take back the coroutine it launched.

I'm not dropping responses from earlier requests. A caller that starts two queries gets both answers today, and onComplete should go on passing them to the listener; it only stops them from settling the newer request. There is one consequence callers will notice: forceOffline called while a later page is pending now triggers the cache replay, where before it only switched the mode. A timeout on a later page likewise turns on cache mode, which lasts until reset, just as a first-page timeout does now. If the cache holds nothing for that page, the listener gets a failure, which is better than silence.

runTimer and onComplete aren't private, so I'm giving each a trailing request parameter that defaults to currentRequest; a source call with a single argument still compiles and refers to the latest request. The program builds this class through its factory and its Koin module with five constructor arguments, and the constructor doesn't change. The comments on result, on reset and at the top of the file all describe the old lifetime of the flag, so they need to be brought in line. reset keeps clearing result, which still matters if forceOffline is called before the next query.

Tests should use a controllable query and short configured delays. One should answer a first landing page, leave the second hanging, and expect the cache announcement and a cache read. Another should do the same with a forced refresh and expect only the warning. A third should start two requests, answer the first late, and check that its entries are delivered and that the second still times out on its own full delay. A fourth should start a forced fetch during a planned cache read and expect its timer to run. An answered request whose delay later passes must stay quiet.

@@ -4,8 +4,9 @@
  * launches getEntriesQuery on the main thread, which picks a Source, may start a timeout timer,
  * and launches the fetch whose result goes to onComplete. If the timer fires before any result on
  * a normal fetch, forceOffline switches to cache mode and replays the stored request through
- * callGetEntries. The result and isFromCache flags persist across calls until reset clears them,
- * so while result stays true later timeouts do nothing.
+ * callGetEntries. The result flag belongs to the latest request: startRequest clears it and gives
+ * the request a number, so a timer or response left over from an earlier one cannot settle it.
+ * The isFromCache flag persists across calls until reset clears it.
  */
 package com.melvoto.diary.Lastest.Modules.Firebase.Firestore.Process.GetEntries
 
@@ -43,8 +44,15 @@
     var isHomaPage: Boolean = false
     private var listener: GetEntriesApi.GetEntriesListener? = null
     /**
-     * Set by onComplete and cleared only by reset; the timer and forceOffline check it so they do
-     * nothing once a response has arrived.
+     * Number of the latest request, raised by startRequest for every query that is run. The timer
+     * and the fetch keep the number they were started with, so leftovers of an earlier request
+     * are not mistaken for the latest one.
+     */
+    private var currentRequest: Int = 0
+    /**
+     * True once the latest request has its response. Set by onComplete, cleared by startRequest
+     * and reset; the timer and forceOffline check it so they do nothing once that response has
+     * arrived.
      */
     private var result: Boolean = false
     private var timerTask: TimerTask? = null
@@ -123,20 +131,25 @@
                             }
                         }
                     }
-
-                    // not from cache - server / landing page
-                    // check for finishNormal / forceFinish
-                    if (!firstQueryFromCache && !firstTimeLoad) {
-                        // A forced fetch gets its own timeout, and on expiry only warns the
-                        // listener instead of falling back to cache.
-                        val timeOutTime = if (!forceFromDefault) {
-                            remoteConfigFirebase.timeoutFetchEntries()
-                        } else {
-                            remoteConfigFirebase.timeoutForceFetchEntriesMessage()
-                        }
-                        runTimer(timeOutTime)
-                    }
-                }
+                }
+            }
+
+            // From here on the timer and the fetch below belong to this request only.
+            val request = startRequest()
+
+            // not from cache - server / landing page
+            // check for finishNormal / forceFinish
+            // The source chosen for this query decides, not firstQueryFromCache, which may still
+            // be set by an earlier request.
+            if (isLandingPage && source == Source.DEFAULT && !firstTimeLoad) {
+                // A forced fetch gets its own timeout, and on expiry only warns the
+                // listener instead of falling back to cache.
+                val timeOutTime = if (!forceFromDefault) {
+                    remoteConfigFirebase.timeoutFetchEntries()
+                } else {
+                    remoteConfigFirebase.timeoutForceFetchEntriesMessage()
+                }
+                runTimer(timeOutTime, request)
             }
 
             // Kept in job so onDestroy can cancel a fetch still in flight.
@@ -154,25 +167,37 @@
                     taskQuerySnapShot
                 )
 
-                onComplete(taskResult)
-            }
-        }
-    }
-
-    /**
-     * Schedules a one-shot task on its own Timer; the overridden cancel also stops that Timer, so
-     * onComplete and onDestroy release it through timerTask.
-     */
-    fun runTimer(delay: Long) {
+                onComplete(taskResult, request)
+            }
+        }
+    }
+
+    /**
+     * Begins a new request: stops a timer left over from the previous one, marks the new request
+     * as unanswered and returns its number.
+     */
+    private fun startRequest(): Int {
+        timerTask?.cancel()
+        timerTask = null
+        result = false
+        currentRequest += 1
+        return currentRequest
+    }
+
+    /**
+     * Schedules a one-shot task on its own Timer for the given request; the overridden cancel also
+     * stops that Timer, so startRequest, onComplete and onDestroy release it through timerTask.
+     */
+    fun runTimer(delay: Long, request: Int = currentRequest) {
         val timer = Timer()
         val task = object : TimerTask() {
             override fun run() {
                 timer.cancel()
-                // Fires after delay milliseconds and continues on the main thread. If a result
-                // already arrived, nothing happens; a normal fetch falls back to cache, a forced
-                // one only warns the listener.
+                // Fires after delay milliseconds and continues on the main thread. If the request
+                // already has its result or a newer one has started, nothing happens; a normal
+                // fetch falls back to cache, a forced one only warns the listener.
                 GlobalScope.launch(Dispatchers.Main) {
-                    if (!result) {
+                    if (request == currentRequest && !result) {
                         if (!forceFromDefault) {
                             forceOffline()
                         } else {
@@ -247,12 +272,15 @@
     }
 
     /**
-     * Marks that a result arrived and stops the timer before the listener is told anything, so a
-     * late timer cannot trigger a cache replay.
-     */
-    fun onComplete(querySnapshot: QuerySnapshot?) {
-        result = true
-        timerTask?.cancel()
+     * Marks that the latest request has its result and stops its timer before the listener is told
+     * anything, so a late timer cannot trigger a cache replay. A response to an earlier request
+     * still goes to the listener, but leaves the latest one unanswered and its timer running.
+     */
+    fun onComplete(querySnapshot: QuerySnapshot?, request: Int = currentRequest) {
+        if (request == currentRequest) {
+            result = true
+            timerTask?.cancel()
+        }
 
         querySnapshot?.let { localQuerySnapshot ->
             // snapshot metadata: result came from cache
@@ -312,8 +340,9 @@
     }
 
     /**
-     * Clears the paging cursor and the sticky flags but not firstQueryFromCache, and cancels
-     * nothing; clearing result lets the next timer fall back to cache again.
+     * Clears the paging cursor, result and the sticky cache mode but not firstQueryFromCache, and
+     * cancels nothing. Clearing result only matters until the next request starts, because
+     * startRequest clears it as well.
      */
     override fun reset() {
         documentSnapshot = null
